The launch test can pass for the wrong reasons. The last check, that the app moves on to the main screen after the splash ad, reads whatever started-activity intent is still recorded. That can be one left over from the first run, for example from the guest login, rather than one started by the second launch. The splash log check has the same problem: it reads every AdvertInitializer line logged since the test began. Both checks should count only what the second launch does. If that launch starts no screen, the test should fail with a clear message instead of a NullPointerException.

The single test runs two launches in one Robolectric process. Both of its later checks depend on state that has been building up since the start. The started-activity record on the application shadow and the ShadowLog buffer are never reset between the first run and the second launch of SplashActivity. Each check reads from one of them as if only the second launch had written to it.

Start with the started activities. After Host.launch the test takes one intent with getNextStartedActivity and uses it to build LoginsActivity. Then it clicks the visitor button and waits for the token and ad-config requests. If the guest login opens any screen, it is recorded and never consumed, and that is probably what happens. After SplashActivity is set up and the looper is idled, the test makes one more getNextStartedActivity call and asserts that the class name is MainActivity. The record holds more than one start at that point. So depending on which start the call hands back, the intent can come from the first run. If the splash never moves on at all, that stale intent can still name MainActivity and the assertion passes.

The fix I want is to empty the record just before the second launch. I call getNextStartedActivity in a loop until it returns null, so every later start comes from the second launch. I considered asserting exactly what the first run started instead. But the test's purpose is the splash-to-main hand-off, and pinning the guest login's navigation would tie it to behaviour the header never promises. Draining the record leaves the first run's checks as they are and makes the last one stricter.

With the record drained, a splash that starts nothing makes getNextStartedActivity return null. The next line then dies with a NullPointerException on next.getComponent(). I add an assertNotNull with a message saying the second launch started no activity. That turns the failure into a readable assertion, and the class-name check that follows stays the same. It needs a static import of assertNotNull beside the existing assertEquals and assertTrue.

The logs have the same flaw. The present lines copy every AdvertInitializer message into a list and then remove those that do not start with "splash". Lines written during the first run are mixed in with those from the second launch. Say the first run already logged "splash --onAdLoaded: ", "splash --onAdDisplayed: " and "splash --onAdHidden: ", and the second launch logs nothing. Today the list equals the expected three entries and the test passes although no splash ad was shown on reopening. If instead the first run logged only "splash --onAdLoaded: " and the second launch logs all three, the list has four entries and the test fails even though the app behaved correctly.

To fix this I record how many AdvertInitializer entries exist right before SplashActivity is built. Afterwards I keep only the messages after that index that start with "splash". I prefer this to ShadowLog.clear(). Clearing would throw away the log of other tags too, and it would act on global state in the middle of the test, while an index only changes what this check reads. In the first example above, the entries after the index form an empty list, so the assertion fails as it should. In the second they are exactly the three callbacks in order, so it passes.

I move the filtering into a small private helper that takes the starting index. The second-launch block then reads as drain, remember, launch, idle, compare. The draining loop goes into a second helper. Its empty body gets a comment, because a bare loop looks like a mistake. The helper reads msg on ShadowLog.LogItem just as the present lambda does, so a message that the old code could handle is handled the same way. ArrayList stays in use in the helper.

The comment above the old log collection says that only lines starting with "splash" are kept. That is still true, but it does not say they must come from the second launch, so I rewrite it. A new comment before the drain explains why earlier starts and log lines are set aside. The expected list, the order of the callbacks, the await on getAdsEnabled and the AppLovin check stay as they are.

As a test of the test, the change should make the last checks fail when SplashActivity neither logs the splash callbacks nor starts a screen, even if the first run did both. It should keep passing when the second launch really loads, shows and hides the splash ad and then opens MainActivity. The test method's name and the rule field stay the same, so nothing that runs this class by name is affected.

@@ -8,6 +8,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +58,45 @@
         assertTrue(AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()).isInitialized());
 
         BackendRule.await(AdConfig.INSTANCE::getAdsEnabled); // the ad config, with the splash ad, has come
+        // Whatever the first run started, such as a screen opened after the guest login, is set
+        // aside here, so that only an activity started by the second launch can satisfy the check
+        // on the main screen below. Likewise only ad log lines written from here on are counted.
+        discardStartedActivities();
+        int logsBefore = ShadowLog.getLogsForTag("AdvertInitializer").size();
         Robolectric.buildActivity(SplashActivity.class).setup(); // the user opens the app again
         ShadowLooper.idleMainLooper();
-        List<String> splash = new ArrayList<>();
-        // Only AdvertInitializer log lines starting with "splash" are kept, so the assertion
-        // checks the splash ad's load, display and hide callbacks in exactly that order and
-        // ignores any other ad logging.
-        ShadowLog.getLogsForTag("AdvertInitializer").forEach(log -> splash.add(log.msg));
-        splash.removeIf(msg -> !msg.startsWith("splash"));
+        // Only AdvertInitializer log lines starting with "splash" and written by the second launch
+        // are kept, so the assertion checks the splash ad's load, display and hide callbacks in
+        // exactly that order and ignores any other ad logging and anything from the first run.
+        List<String> splash = splashLogsSince(logsBefore);
         assertEquals(List.of("splash --onAdLoaded: ", "splash --onAdDisplayed: ", "splash --onAdHidden: "), splash);
         // Once the splash ad has been hidden, the app moves on to the main screen, which is then
         // built from the intent it started.
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the second launch started no activity after the splash ad", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
+
+    /** Drops every activity start recorded so far, one at a time, until none is left. */
+    private static void discardStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+    }
+
+    /**
+     * Returns, in logging order, the AdvertInitializer messages starting with "splash" that come
+     * after the first {@code skip} entries for that tag, so lines from an earlier run are ignored.
+     */
+    private static List<String> splashLogsSince(int skip) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdvertInitializer");
+        List<String> splash = new ArrayList<>();
+        for (ShadowLog.LogItem log : logs.subList(skip, logs.size())) {
+            if (log.msg.startsWith("splash")) {
+                splash.add(log.msg);
+            }
+        }
+        return splash;
+    }
 }
